Section headers in the contact list always repeat the whole sort key of the first row in each group. With full pinyin or name keys, the header over a group reads like "zhangsan" instead of "Z", so it looks like another entry rather than an index letter. Screens that want a classic A–Z index have no way to get one.

Add an opt-in setting so headers show a single upper-case letter, with "#" for keys that do not start with A–Z. Changing the setting should redraw the list. The current full-key header stays the default, so existing screens look the same.

Today `getView` decides whether a row gets a header by comparing its position with `getPositionForSection(getSectionForPosition(position))`. When the row is the first in its section, it sets `tvLetter` to `mContent.getContacts_sort_key()`, which is the entire key. The comment above that block already says so: with keys "a", "b", "bc", only position 1 shows a header, and its text is its full sort key. For single-letter keys that is harmless. For real sort keys such as "zhangsan" or "liming", the header repeats a fragment of the contact's name instead of naming the group.

The class already has a private `getAlpha` helper that does exactly what an index header needs. It trims the string, takes the first character, upper-cases it, and returns it if it matches `[A-Z]`, otherwise "#". I do not believe anything in the class calls it at the moment, so it is the natural building block. I do not want to change the default. Screens built on this adapter presumably look right to their owners as they are, so the single-letter form becomes an option that is off unless a caller turns it on.

I considered implementing `getSections` instead, so that a fast-scroll overlay could show letters. But `SectionIndexer` expects section indices, while `getSectionForPosition` and `getPositionForSection` here work in character codes. A side index bar elsewhere in the app probably passes a letter's char straight into `getPositionForSection`. Switching those methods to index semantics would silently break such callers. Changing only the header text avoids touching either method.

The plan has four parts:
- A boolean field, defaulting to false.
- A public setter and getter next to `setOnItemSelectListener`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible headers update at once without redundant redraws.
- A private helper beside `getAlpha`. It returns the sort key unchanged when the option is off and `getAlpha(key)` when it is on.
- In `getView`, the header `setText` goes through that helper, and the comment above it mentions the letter form so it stays true.

`getAlpha` has a latent crash that matters once it is reachable. It calls `str.trim().substring(0, 1)`, which throws `StringIndexOutOfBoundsException` for a key made only of whitespace. Such a key gets past `getSectionForPosition`, because `charAt(0)` on "  " is just a space, so letter mode would crash on it. I will check for an empty trimmed string and return "#" in that case. A truly empty key still throws earlier in `getSectionForPosition`, as that method's doc comment already states. I am leaving that behaviour alone because it is outside this option.

Two examples. With keys "a", "b", "bc":
- Position 1 shows the header "b" today.
- In letter mode it shows "B". Position 2 still has no header, because header placement is unchanged.

With a key "1abc" heading its group:
- Today the header reads "1abc".
- In letter mode it reads "#".

One edge case should be documented rather than fixed. Sections are still keyed by the raw first character, so "1a" and "2b" form two sections. In letter mode both show a "#" header. Merging non-letters into one section would mean changing `getSectionForPosition`, which I am keeping as it is. Likewise, a key with a leading space gets its section from the space but its letter from the first non-blank character.

A test should cover these cases:
- With the option off, header text equals the sort key exactly, as now.
- With it on, "zhang" yields "Z", "1abc" and a non-Latin first character yield "#", and a whitespace-only key yields "#" instead of throwing inside `getAlpha`.
- Calling the setter with the current value does not trigger a data-set-changed notification, and flipping it does.

@@ -26,6 +26,8 @@
 	private static final String TAG = "SortAdapter";
 	private List<MyContacts> list = null;
 	private Context mContext;
+	/** When true, section headers show one upper-case letter ("#" for anything else) instead of the full sort key. */
+	private boolean letterHeaders = false;
 	
 	public SortAdapter(Context mContext, List<MyContacts> list) {
 		this.mContext = mContext;
@@ -71,12 +73,12 @@
 		final ViewHolder vHolder = holder;
 		// The section is the character code of the upper-cased first sort-key letter. With keys
 		// "a", "b", "bc", position 2 gives 'B' (66) and getPositionForSection(66) returns 1, so
-		// only position 1 shows a header, whose text is its full sort key; headers group correctly
-		// only when rows sharing a first letter are adjacent.
+		// only position 1 shows a header, whose text is its full sort key ("b"), or "B" when letter
+		// headers are on; headers group correctly only when rows sharing a first letter are adjacent.
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mContent.getContacts_sort_key());
+			holder.tvLetter.setText(getHeaderText(mContent.getContacts_sort_key()));
 		}else{
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -117,6 +119,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches section headers between the full sort key (the default) and a single
+	 * upper-case letter, redrawing the list when the setting changes.
+	 */
+	public void setLetterHeaders(boolean letterHeaders) {
+		if (this.letterHeaders != letterHeaders) {
+			this.letterHeaders = letterHeaders;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLetterHeaders() {
+		return letterHeaders;
+	}
+	
 	public interface onItemSelectListener{
 		void onItemSelect(CheckBox checkBox, int position);
 	}
@@ -145,8 +162,23 @@
 	}
 
 	
+	/**
+	 * Header text for a row's sort key: the key itself, or in letter mode its first
+	 * non-blank character upper-cased, with "#" for anything outside A-Z.
+	 */
+	private String getHeaderText(String sortKey) {
+		if (!letterHeaders) {
+			return sortKey;
+		}
+		return getAlpha(sortKey);
+	}
+
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
